On the onboarding pager, touching the screen pauses the story progress, and lifting the finger resumes it or steps a page. Gestures that are not clean single taps go wrong. When the system cancels a touch, the progress stays frozen until the user touches the pager again. A swipe that returns to its starting point, or a touch with two fingers, can still count as a tap. So can a long press if the device clock changes meanwhile. Only a short touch by one finger that stays in place should step a page, and every finished or cancelled gesture should leave the flow running.

The touch listener on the pager pauses the stories on down and on every move, and relies on the up event to undo that. The up branch checks whether the finger is within 50 px of the down point on both axes and whether less than 1000 ms have passed. If both hold, it takes the short-press path, which the comment above the listener describes as changing the page by tap. Otherwise it falls through to resumeStories. That works for a clean tap and for a plain swipe, but it assumes that every gesture begins with a down this listener saw, ends with an up, and can be judged by its two end points alone.

The first assumption to break is the ending. Android may finish a gesture with a cancel instead of an up, for example when a parent view or a system gesture takes the touch over. The when has branches for down, up and move only, so a cancel matches nothing. Take a finger that goes down at (500, 800) and is cancelled 300 ms later. Today the down pauses the stories and nothing resumes them, so the ten-second progress stands still until somebody touches the pager again. With a cancel branch that resumes, the progress goes on as it does after a long press.

The second weakness is that only the end points are compared. Suppose the finger goes down at (1000, 800), drags to (600, 800) and comes back to lift at (980, 800) after 700 ms. Today 1050 is above 980 and 950 is below it, the vertical distance is zero, and 700 is below 1000, so this swipe is treated as a short press. The ViewPager handles swipes itself, as the listener always returns false, so a tap step can land on top of a drag the user has visibly taken back.

My answer is one flag that says whether the current gesture can still become a tap. It is set on down and cleared as soon as something rules a tap out. In the example, the move to 600 fails the lower bound of 950, so the flag drops, and the up at 980 only resumes the stories. The up still checks its own position too, because the last position may differ from the last move. I keep the strict comparisons and the value 50 exactly as they are; the two checks just move into a small helper, since the move branch and the up branch now need the same question answered.

Two fingers are the third case. A second finger arrives as ACTION_POINTER_DOWN, which the listener ignores today. If both fingers touch and lift quickly, the final up can pass as a tap. Worse, once the first finger has gone, event.x on the final up belongs to the remaining one, so the comparison sets one finger's position against the other's starting point. Clearing the flag when a second finger lands settles this without tracking pointer ids. It also means switching from event.action to event.actionMasked, because the raw action of a pointer event carries the pointer index in its higher bits and would not equal the constant for a second finger.

The flag also covers an up with no down of its own. If a page's content takes the down and the pager intercepts the gesture later, this listener sees only the later moves and the up. Today a missing down time is read as 0, which makes the duration huge and leads to a resume, but that only protects the first gesture. After any earlier touch, lastTapTime and the down point hold old values, and an up near the old point within a second of the old down would be accepted. Clearing the flag on every up and cancel means stale coordinates can never qualify. Whether the onboarding pages contain anything that takes touches still has to be checked, but the listener should not depend on it.

The duration has its own problem. It is the difference between two readings of Date, which is the wall clock, and that clock can be set while a finger is down. If it goes back five seconds during a press of two seconds, the difference is about minus 3000, which is below 1000, so a long press becomes a short one. A jump forward does the opposite to a real tap. MotionEvent already carries eventTime and downTime, both on the uptime clock, and their difference is 2000 in that example. With that, neither lastTapTime nor the Date import has any purpose left.

I considered replacing the whole listener with a GestureDetector. It would classify taps well, but it brings its own slop and long-press timing, so the 50 px and 1000 ms limits would shift for ordinary touches, and the pausing and resuming would still need handling of up and cancel beside it. Keeping the current structure changes the outcome only for the gestures that are misread now.

A narrower option is to add only the cancel branch, since a frozen progress bar is the most visible symptom. I prefer to treat the cases together, because they share one cause: the listener has no notion of whether the gesture in progress still qualifies as a tap. The cancel has to reset that state anyway.

Ordinary behaviour should not move. A down at (1000, 800) and an up at (1010, 805) after 120 ms keep the flag, pass the helper and reach the short-press path as before. A hold of exactly 1000 ms still fails the strict comparison and resumes. Moves still pause the stories, and onTouch still returns false in the new branches, so the ViewPager keeps receiving every event.

Two limits are worth stating. A move event may batch several positions, and I compare only the current one, so a very fast flick out and back between two frames could slip through; I accept that. A cancel may also arrive while the screen is being torn down, and resuming then goes through the binding, so how the viewBinding delegate behaves at that moment probably deserves a quick check.

Tests should send event sequences to the pager and look at the current page and the progress. They should pin a down followed by a cancel, a swipe out and back, a second finger landing during a quick touch, and an up without a down after an earlier tap, next to a plain short tap and a long press as controls. The existing address selection test waits for this fragment to become the current screen, and nothing about how the screen is created or opened changes for it.

@@ -26,7 +26,6 @@
 import ru.obterel.android.feature.launch.LaunchFragment
 import ru.obterel.android.view.component.stories.StoriesProgressView
 import util.doOnApplyWindowInsets
-import java.util.Date
 import javax.inject.Inject
 
 class TutorialFlowFragment : BaseFragment() {
@@ -106,33 +105,47 @@
         })
 
         // Every branch returns false, so touches are never consumed and the ViewPager still
-        // handles swipes itself. The listener only pauses the stories on down and move, and on up
-        // either resumes them or changes the page by tap.
+        // handles swipes itself. The listener only pauses the stories on down and move, resumes
+        // them or changes the page by tap on up, and resumes them when the gesture is cancelled.
+        // A gesture counts as a short tap only if a single finger went down on the pager, stayed
+        // near that point and was lifted in under a second. Everything else leaves the paging to
+        // the ViewPager.
         binding.pager.setOnTouchListener(object : View.OnTouchListener {
-            private var lastTapTime: Long? = null
+            // True from the down event for as long as the gesture can still end as a tap. It is
+            // false between gestures, so an up event without its own down is never a tap.
+            private var isTapCandidate = false
             private var downX = 0f
             private var downY = 0f
-            // Raw pixels, not scaled for density: an up event counts as a tap only if it lies
-            // strictly within 50 px of the down point on both axes.
+            // Raw pixels, not scaled for density: a gesture counts as a tap only if its moves and
+            // its up event all lie strictly within 50 px of the down point on both axes.
             private val touchSlop = 50
 
+            /**
+             * Compares the current position of the first pointer with the last recorded down
+             * point, so the result means something only while isTapCandidate is true.
+             */
+            private fun isNearDown(event: MotionEvent): Boolean {
+                val isNearDownX = downX + touchSlop > event.x && downX - touchSlop < event.x
+                val isNearDownY = downY + touchSlop > event.y && downY - touchSlop < event.y
+                return isNearDownX && isNearDownY
+            }
+
             override fun onTouch(v: View, event: MotionEvent): Boolean {
-                when (event.action) {
+                when (event.actionMasked) {
                     MotionEvent.ACTION_DOWN -> {
-                        lastTapTime = Date().time
+                        isTapCandidate = true
                         downX = event.x
                         downY = event.y
                         binding.stories.pauseStories()
                     }
                     MotionEvent.ACTION_UP -> {
-                        val isNearDownX = downX + touchSlop > event.x && downX - touchSlop < event.x
-                        val isNearDownY = downY + touchSlop > event.y && downY - touchSlop < event.y
-                        if (isNearDownX && isNearDownY) {
+                        val isTap = isTapCandidate && isNearDown(event)
+                        isTapCandidate = false
+                        if (isTap) {
                             // it's a tap
-                            val currentTime = Date().time
-                            // With no recorded down time the duration is measured from 0 and is
-                            // huge, so the up is handled like a long press and only resumes.
-                            val lastTapDuration = currentTime - (lastTapTime ?: 0L)
+                            // Both times come from the event and its uptime clock, so setting the
+                            // device clock during a press does not change the measured duration.
+                            val lastTapDuration = event.eventTime - event.downTime
                             if (lastTapDuration < 1000) {
                                 // it's a short press
                                 val width = resources.displayMetrics.widthPixels
@@ -166,12 +179,29 @@
                                 return false
                             }
                         }
-                        // Reached for drags beyond the slop and for presses held 1000 ms or
-                        // longer; both only resume the paused progress.
+                        // Reached for drags beyond the slop, for presses held 1000 ms or longer,
+                        // for gestures with more than one finger and for an up without its own
+                        // down; all of them only resume the paused progress.
                         binding.stories.resumeStories()
                     }
                     MotionEvent.ACTION_MOVE -> {
+                        // A finger that has left the slop stays a drag even if it returns to the
+                        // down point, because the ViewPager may already have moved the page.
+                        if (!isNearDown(event)) {
+                            isTapCandidate = false
+                        }
                         binding.stories.pauseStories()
+                    }
+                    MotionEvent.ACTION_POINTER_DOWN -> {
+                        // With a second finger the final up may belong to either of them, so its
+                        // position can no longer be compared with the down point.
+                        isTapCandidate = false
+                    }
+                    MotionEvent.ACTION_CANCEL -> {
+                        // No up follows a cancel, so the progress paused by this gesture has to be
+                        // resumed here.
+                        isTapCandidate = false
+                        binding.stories.resumeStories()
                     }
                 }
                 return false
